The video picker options can cap how long a selectable video may be, but there is no way to set a lower bound. Callers that need to reject very short clips have nothing to pass. Please add a minimum selectable duration alongside the existing maximum. It must survive being passed between components as a Parcelable, and its default must leave current behaviour unchanged.

The class carries every picker option as a public field with a default, and it moves between components through `writeToParcel` and the `Parcel` constructor. For selection duration it offers only `maxSelectDuration`, a long with no explicit initialiser. `maxVideoSize` and `maxRecordDuration` are also upper limits only. A screen that wants to exclude clips shorter than a few seconds cannot say so through these params, so the gap is a missing field rather than a bug in the existing ones.

I am adding a public long, `minSelectDuration`, next to `maxSelectDuration`, with a matching Chinese doc comment in the file's style. It uses the same unit as `maxSelectDuration`, whatever the picker treats that as. It has no initialiser, so it defaults to 0, and 0 reads as "no lower bound". Instances from `newInstance` therefore behave exactly as before unless a caller sets the field. I considered a pair object or a small helper that checks a duration against both bounds. That helper would have to assume how the picker interprets a `maxSelectDuration` of 0, and nothing in this class states that. A plain field keeps the class what it is now: a bag of options, with interpretation left to the picker.

The parcel sequence is the delicate part. The header comment spells out the order: three flags, two ints, `targetDir`, three longs, then the list. I write the new long directly after `maxSelectDuration` and read it at the same position in the constructor, so the two durations sit together. The header then has to say four longs instead of three, or it becomes false. Both sides must change together. If only the writer wrote the extra long, the reader would take the minimum as `maxRecordDuration` and then misread the list header. These parcels only travel between components of the same app and are not stored, so shifting the layout does not affect saved data.

Example with the new lines: a caller sets `maxSelectDuration` to 60000 and `minSelectDuration` to 3000, then passes the params to the picker. The parcel holds, in order, `maxVideoSize`, then 60000, then 3000, then `maxRecordDuration`. The restored instance has 60000 and 3000 in the matching fields. Today the caller has no field for the 3000, and the restored object has only the maximum. With nothing set, the restored `minSelectDuration` is 0, the same as the default.

A round-trip test should set every field to a distinct non-default value, including `minSelectDuration`. It should write to a `Parcel`, reset the data position, rebuild through `CREATOR`, and check each field, especially `maxRecordDuration` and `selectVideoList` after the new long, since any ordering slip shows up there first. The picker code that lists or filters videos probably still has to read the new field for it to take effect.

@@ -3,7 +3,7 @@
  * Callers get an instance with the field defaults from newInstance, because the no-argument
  * constructor is private. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same sequence, which differs from the declaration order: the three flags, the two
- * ints, targetDir, the three longs and then the selected list.
+ * ints, targetDir, the four longs and then the selected list.
  */
 package com.elbevik.app.library.video.model;
 
@@ -38,6 +38,10 @@
      * 最大选择时长
      */
     public long maxSelectDuration;
+    /**
+     * 最小选择时长，单位与 maxSelectDuration 相同，0 表示不限制
+     */
+    public long minSelectDuration;
     /**
      * 最大选择大小
      */
@@ -81,6 +85,7 @@
         dest.writeString(this.targetDir);
         dest.writeLong(this.maxVideoSize);
         dest.writeLong(this.maxSelectDuration);
+        dest.writeLong(this.minSelectDuration);
         dest.writeLong(this.maxRecordDuration);
         dest.writeList(this.selectVideoList);
     }
@@ -98,6 +103,7 @@
         this.targetDir = in.readString();
         this.maxVideoSize = in.readLong();
         this.maxSelectDuration = in.readLong();
+        this.minSelectDuration = in.readLong();
         this.maxRecordDuration = in.readLong();
         // The list is created before reading, so a restored instance never holds a null
         // selectVideoList.
